The sort bar's state can only be changed by tapping it. Code cannot read which sort is active, cannot preselect one (for example a default or one remembered from an earlier visit), and cannot return the bar to its starting look. The chosen sort is also lost when the activity is recreated, such as on rotation. The bar then shows the left item again while the screen may still be sorted another way, and the next tap flips from the wrong starting point.

The bar should let callers read, set and clear its sort, and it should keep its selection across recreation.

Today the bar keeps its whole sort in two private fields, mCondition and mOrder, and only onClick ever changes them. onClick records lastCondition and picks a new condition from the tapped view id. It flips mOrder on a repeat tap and forces ORDER_ASC on a new area. It then passes makeSort(mCondition, mOrder) to changeSortIdenty and to the listener. Nothing outside the class can see these fields or set them, and nothing saves them. A screen that wants to open already sorted by the middle column has no way to make the bar agree. A screen that gets rebuilt after rotation gets a brand new bar in its constructor state. That state is mCondition LEFT, mOrder ORDER_DES, with the left text in mSelectedColor and the left icon showing mSelectedDrawable.

The lost state is more than a cosmetic problem, because the order a tap produces depends on the stored fields. Take a user who chose left ascending, 0x1001, and then rotates the device. Under the present code the new bar starts at LEFT with ORDER_DES. The next tap on left flips that to ascending and reports 0x1001 again, so the user taps and nothing changes. With the state kept, the bar comes back as left ascending, and the same tap reports 0x2001 as the user expects.

There is also an awkward mismatch in the starting look that any solution has to respect. initStyle paints the left item as if it were ascending, with the selected colour and the selected drawable. mOrder, however, starts as ORDER_DES, and changeSortIdenty would draw left descending with mUnSelectedDrawable. So I cannot just restore by calling changeSortIdenty(getSort()) on a bar nobody has touched, because that would change its look. I add a boolean, mSortChosen, that stays false until a tap or a call from code picks a sort. The initial styling moves out of initStyle into its own applyInitialIdenty method. initStyle still sets the background colour and then calls that method, so a freshly inflated bar looks exactly as it does today.

The public surface is four methods. getSort returns makeSort(mCondition, mOrder). Callers already split that packed form with SortSpec.getSortCondition and getSortOrder, so they need nothing new to read it. isSortChosen tells a caller whether that value came from a choice or is only the starting state. clearSort puts back LEFT and ORDER_DES, sets mSortChosen to false and reapplies the initial look, so the next tap behaves exactly like the first tap on a new bar.

Setting a sort from code goes through setSort(int sort, boolean notifyListener). I take the packed int rather than separate condition and order arguments. The listener already speaks that form, and a value received in onSortClicked can be stored and passed back unchanged. I considered making the call always notify the listener, like a tap does. But the usual case is a screen restoring its own known state, and a callback there would trigger a second reload. So the caller decides. A single method with the flag covers both uses without adding near-duplicate overloads.

Unknown input needs a rule. changeSortIdenty already treats an unknown condition as the left item, and onClick treats an unknown view id as LEFT_CONDITION. I follow the same fallback with a small normalizeCondition. For the order I use normalizeOrder: only ORDER_DES stays descending, and anything else, including 0, becomes ORDER_ASC. This matches the rule that a new area starts ascending, and it means a caller can pass a bare condition. For example, setSort(SortSpec.MIDDLE_CONDITION, false) stores 0x1002 and draws the middle icon with mSelectedDrawable. setSort(0x2003, true) gives the right text mSelectedColor and the right icon mUnSelectedDrawable, resets the other two, and reports 0x2003 to the listener. The listener always receives the normalised value, so what it gets matches what the bar shows.

onClick keeps its logic. Its tail now sets mSortChosen, computes the packed value once, restyles and then notifies through a shared notifySortClicked helper. Restyling still comes before the callback, and both still receive the same value. The comment there stays true. The mOrder comment gains a note that clearSort returns to that state, and the listener's Javadoc now says setSort can also call it when asked.

For recreation I use the platform's normal view state path rather than expecting the activity to store the value itself. That means onSaveInstanceState wraps the superclass state in a SavedState built on BaseSavedState. It stores condition, order and mSortChosen as plain ints, with a Parcelable.Creator. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. When the saved state was chosen, it normalises the saved values and runs changeSortIdenty. Otherwise it calls clearSort, so an untouched bar comes back looking untouched. Normalising on restore is cheap and keeps a stray value from reaching the switch in changeSortIdenty.

The inner views are inflated from item_sort_layout with fixed ids such as tv_left and left_identy, and every instance of the bar repeats them. If two bars sit in one hierarchy and any child ever saved state, the entries would collide in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the bar's own entry is written. The children hold nothing worth saving: the texts are refitted in onLayout from mShowTextArray and recoloured by the bar. So this loses nothing and keeps each bar's state separate. This needs SparseArray, Parcel and Parcelable imports.

Saving only happens for a view with an id. WholeCooProjectsActivity looks the bar up through R.id.item_sort_view, so it has one. A bar created in code without an id simply keeps today's behaviour. Restoring does not call the listener. A screen that reloads its data after recreation should probably read getSort() once state has been restored, for example after the activity's own onRestoreInstanceState. I keep that in mind rather than firing a callback during restore, where the activity might not be ready to handle it.

Titles are outside this change. setTitleResArray is called from the activity's setup and will run again on recreation, so saving mShowTextArray would add nothing. The titles and the fitting logic in showText and computeCanShowText stay exactly as they are.

Existing callers keep working unchanged. setTitleResArray, setSortCick, SortClickListener.onSortClicked and the SortSpec getters keep their signatures, and tapping still produces the same sequence of values from a fresh bar. A fresh bar still starts with left highlighted and the selected drawable, and the first tap on left still reports 0x1001.

A test should cover a few behaviours. Tapping left on a fresh bar gives 0x1001, and a second tap gives 0x2001. setSort(0x2003, false) leaves the listener silent while getSort returns 0x2003 and isSortChosen is true. setSort with condition 0x0007 falls back to left, and an order of 0 becomes ascending. clearSort followed by a left tap gives 0x1001 again. Saving and restoring a bar that holds 0x1002 brings back 0x1002, and the next middle tap yields 0x2002. An untouched bar restores with left still drawn using the selected drawable and isSortChosen false.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-item sort bar and turns taps into one packed sort value that both styles the bar
  * and is passed to a listener. Each tap picks a condition from the tapped area. A repeat tap on
- * the same area flips the order, and a tap on a new area starts ascending. SortSpec packs
+ * the same area flips the order, and a tap on a new area starts ascending. The current value can
+ * also be read, set or cleared from code, and it is kept when the view is recreated. SortSpec packs
  * condition and order into one int, and changeSortIdenty unpacks it to recolour the chosen text
  * and pick its icon. Item titles come from layout attributes or the setters and are shortened with
  * an ellipsis on every layout to fit each area beside its icon.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,14 @@
     private int mCondition = SortSpec.LEFT_CONDITION;
     /**
      * Starts descending with the left condition, so a first tap on the left area flips to
-     * ascending; a first tap elsewhere also yields ascending.
+     * ascending; a first tap elsewhere also yields ascending. clearSort returns to this state.
      */
     private int mOrder = SortSpec.ORDER_DES;
+    /**
+     * False until a sort is chosen by a tap or by setSort. Until then the bar keeps its initial
+     * look, which draws the left item with the selected drawable although mOrder is descending.
+     */
+    private boolean mSortChosen;
 
     private Context mContext;
     /**
@@ -93,6 +102,46 @@
         public static int makeSort(int condition, int order) {
             return condition | order;
         }
+    }
+
+    /**
+     * Sort state kept across recreation: the condition, the order and whether a sort was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        int condition;
+        int order;
+        boolean sortChosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            condition = in.readInt();
+            order = in.readInt();
+            sortChosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(condition);
+            out.writeInt(order);
+            out.writeInt(sortChosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ItemSortView(Context context) {
@@ -238,8 +287,15 @@
 
         typedArray.recycle();
 
-        // The bar starts with the left item shown as selected and the other two as unselected.
         setBackgroundColor(mBgColor);
+        applyInitialIdenty();
+    }
+
+    /**
+     * The bar starts with the left item shown as selected and the other two as unselected.
+     * clearSort and restoring an unchosen state go back to this look.
+     */
+    private void applyInitialIdenty() {
         mLeftTextView.setTextColor(mSelectedColor);
         mMiddleTextView.setTextColor(mUnSelectedColor);
         mRightTextView.setTextColor(mUnSelectedColor);
@@ -247,7 +303,6 @@
         mLeftIconView.setBackgroundResource(mSelectedDrawable);
         mMiddleIconView.setBackgroundResource(mUnSelectedDrawable);
         mRightIconView.setBackgroundResource(mUnSelectedDrawable);
-
     }
 
     /**
@@ -312,12 +367,11 @@
         } else {
             mOrder = SortSpec.ORDER_ASC;
         }
+        mSortChosen = true;
+        int sort = SortSpec.makeSort(mCondition, mOrder);
         // The bar is restyled before the listener is told, and both get the same packed value.
-        changeSortIdenty(SortSpec.makeSort(mCondition, mOrder));
-
-        if (mSortClickListener != null) {
-            mSortClickListener.onSortClicked(SortSpec.makeSort(mCondition, mOrder));
-        }
+        changeSortIdenty(sort);
+        notifySortClicked(sort);
     }
 
     /**
@@ -372,16 +426,119 @@
         mRightIconView.setBackgroundResource(mUnSelectedDrawable);
     }
 
+    /**
+     * Returns the packed sort value the bar holds. Before any tap or setSort this is
+     * LEFT_CONDITION with ORDER_DES; isSortChosen tells the two cases apart.
+     */
+    public int getSort() {
+        return SortSpec.makeSort(mCondition, mOrder);
+    }
+
+    /**
+     * Whether a sort has been chosen by a tap or by setSort since creation or the last clearSort.
+     */
+    public boolean isSortChosen() {
+        return mSortChosen;
+    }
+
+    /**
+     * Selects a sort from code and restyles the bar. An unknown condition falls back to the left
+     * item, and any order other than ORDER_DES is taken as ORDER_ASC. The listener receives the
+     * resulting value only when notifyListener is true.
+     */
+    public void setSort(int sort, boolean notifyListener) {
+        mCondition = normalizeCondition(SortSpec.getSortCondition(sort));
+        mOrder = normalizeOrder(SortSpec.getSortOrder(sort));
+        mSortChosen = true;
+        int normalizedSort = SortSpec.makeSort(mCondition, mOrder);
+        changeSortIdenty(normalizedSort);
+        if (notifyListener) {
+            notifySortClicked(normalizedSort);
+        }
+    }
+
+    /**
+     * Returns the bar to its initial state and look without telling the listener, so the next
+     * tap behaves like the first one on a new bar.
+     */
+    public void clearSort() {
+        mCondition = SortSpec.LEFT_CONDITION;
+        mOrder = SortSpec.ORDER_DES;
+        mSortChosen = false;
+        applyInitialIdenty();
+    }
+
+    private static int normalizeCondition(int condition) {
+        switch (condition) {
+            case SortSpec.LEFT_CONDITION:
+            case SortSpec.MIDDLE_CONDITION:
+            case SortSpec.RIGHT_CONDITION:
+                return condition;
+            default:
+                return SortSpec.LEFT_CONDITION;
+        }
+    }
+
+    private static int normalizeOrder(int order) {
+        return order == SortSpec.ORDER_DES ? SortSpec.ORDER_DES : SortSpec.ORDER_ASC;
+    }
+
     // 设置排序的点击事件监听
     public void setSortCick(SortClickListener tempClick) {
         mSortClickListener = tempClick;
+    }
+
+    private void notifySortClicked(int sort) {
+        if (mSortClickListener != null) {
+            mSortClickListener.onSortClicked(sort);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.condition = mCondition;
+        savedState.order = mOrder;
+        savedState.sortChosen = mSortChosen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only restyles the bar; the listener is not told.
+        if (savedState.sortChosen) {
+            mCondition = normalizeCondition(savedState.condition);
+            mOrder = normalizeOrder(savedState.order);
+            mSortChosen = true;
+            changeSortIdenty(SortSpec.makeSort(mCondition, mOrder));
+        } else {
+            clearSort();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every bar, so only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // 排序点击事件回调接口
     public interface SortClickListener {
         /**
          * Receives the packed sort value, which SortSpec.getSortCondition and getSortOrder split
-         * apart.
+         * apart. Called on every tap, and by setSort when it is asked to notify.
          */
         void onSortClicked(int sort);
     }
